The interstitial decodes its cached ad image at full resolution on the main thread every time it is shown. Large creatives can be several times bigger than the screen. That wastes decode time while the ad opens and allocates a far larger bitmap than the view can show. On low-memory devices this risks jank or an out-of-memory crash.

The image should be decoded no larger than needed to fill the screen in the current orientation. Undecodable files, the single impression, the onCreate callback, touch handling and layout should all behave as they do now.

Each time the ad is shown, onContentReady adds an ImageView, centres it and calls loadImage. loadImage finds the first cached material file and passes its path to BitmapFactory.decodeFile with no options. That decode runs on the main thread while the activity is building its content. It yields a bitmap with exactly the pixel dimensions of the file, stored at the default four bytes per pixel. This is the costly step on the path that opens every interstitial. Its time and memory grow with the file's pixel count, not with what the screen can display.

centerImage shows how much of that bitmap can be used. In portrait the view is MATCH_PARENT wide and WRAP_CONTENT high. In landscape it is MATCH_PARENT high and WRAP_CONTENT wide. With FIT_XY and adjustViewBounds, the drawn image is never larger than the screen on the side that fills. Take a 2160 by 3840 creative on a phone that is 1080 pixels wide in portrait. Today that decodes to 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MiB. At most 1080 of those columns can reach the screen.

I want to decode only as many pixels as the filling side needs. BitmapFactory supports this directly. A first decodeFile call with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second call with inSampleSize set to a power of two decodes a subsampled bitmap in one pass, so the full-size bitmap never exists. I will put this in a private decodeForDisplay(String path) helper that loadImage calls instead of the plain decodeFile. The choice of sample size goes into a small static sampleSizeFor(int imageSide, int screenSide). It is pure arithmetic, so a unit test can check it without an activity.

The rule is this: start at 1 and keep doubling while imageSide / (sampleSize * 2) is still at least screenSide. The result is the largest power of two that leaves the filling side at least as large as the screen. The image is never upscaled beyond what the current code would give, and it never becomes visibly softer. Powers of two are the right unit because the decoder rounds inSampleSize down to a power of two anyway. Other values would only mislead about the real result.

Which side to compare follows the same rule centerImage uses. In portrait I compare outWidth with the display's widthPixels. In landscape I compare outHeight with heightPixels. Both come from getResources().getDisplayMetrics(). centerImage already reads the portrait field, so it is probably set by the base activity before onContentReady runs. Both helpers depend on it in the same way. I will note in centerImage's comment that the decode follows its fill rule, so nobody changes one without the other.

In the example, the 2160-pixel width against a 1080-pixel screen gives 2160 / 2 = 1080, which is at least 1080, so the sample size becomes 2. Then 2160 / 4 = 540 is below 1080, so doubling stops. The decoded bitmap is 1080 × 1920 at 8,294,400 bytes, about 7.9 MiB, a quarter of today's allocation, and it still fills the width exactly. The same file in landscape, with a 1080-pixel screen height, gives 3840 / 2 = 1920 ≥ 1080 and then 3840 / 4 = 960 < 1080. The sample size is again 2.

A 1080 × 1920 creative on the same phone gives 1080 / 2 = 540 < 1080. The sample size stays 1 and the result is exactly what decodeFile produces now. Creatives already sized for the screen see no change.

I considered other options. Moving the decode to a background thread would also unblock the main thread. But it would delay the impression and the onCreate callback until the decode finishes, and the ordering comment in onContentReady depends on loadImage filling the view synchronously after centerImage. Decoding with RGB_565 would halve memory, but it drops alpha and can band gradients, so ads would look different. Decoding at full size and then calling Bitmap.createScaledBitmap saves nothing at the peak, because the full bitmap is still allocated first. Measuring contentLayout instead of the display does not work here, because the view has only just been added and has not been laid out.

Display metrics can be slightly larger than the real content area, for example when system bars are included. They can never be smaller than what the view actually needs on its filling side, so the comparison stays on the safe side. For the case where metrics report zero or a negative value, sampleSizeFor returns 1. That keeps the full-size decode instead of dividing by nothing. The loop always ends when screenSide is positive, because the quotient eventually falls below it.

Failure behaviour has to match today's. When decodeFile cannot read a file, it returns null. loadImage then calls setImageBitmap(null) and still goes on to the impression guard. With the bounds pass, an unreadable file reports outWidth or outHeight as -1. In that case decodeForDisplay returns null immediately and skips the second, pointless decode. loadImage keeps passing whatever it gets to setImageBitmap, so the empty view, the single sendImpression call and onCreate(productIndex, true, "SUCCESS") all happen exactly as before. The impressionType guard and the touch listener are untouched, so clicks still count only while impressionType is 2.

Besides loadImage and the new helpers, I need imports for android.graphics.Bitmap and android.util.DisplayMetrics. The class header comment and the comments on loadImage and centerImage also need updating. The header should say the image is decoded no larger than the screen needs. loadImage's comment should say the decode is scaled and depends on portrait. Nothing public changes: the class name, closeAd, onBackPressed and the way the activity is started stay the same. The test host's startRequested(Interstitial.class) still works unchanged.

A test should pin down sampleSizeFor at its boundaries. (2160, 1080) must give 2, and (2159, 1080) must give 1, because 2159 / 2 = 1079 falls just short. (1080, 1080) must give 1, (4320, 1080) must give 4, and a non-positive screen side must give 1. An activity-level test through the existing host could check the other cases. A missing or undecodable cached file should still produce exactly one impression and one successful onCreate. On a portrait display, a creative twice the screen width should yield an ImageView bitmap whose width equals the display width.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen image ad inside the content layout that BaseAdActivity provides, using the
- * first cached material file. The first time the image loads, it sends one impression and tells
+ * first cached material file, decoded no larger than the screen needs for the side the image
+ * fills. The first time the image loads, it sends one impression and tells
  * the listener that creation succeeded. The impressionType field links loading and touch handling:
  * loading sets it to 1 and guards against repeats, and touches count as clicks only while it is 2.
  * Closing by button or back reports onClose, clears the pending intent and finishes.
@@ -8,7 +9,9 @@
 package com.evrazo.aos_zena2d_sdk;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +25,8 @@
 
     /**
      * Returns with an empty view if matNames is null or the first name has no cached file. Only
-     * index 0 is read, so matNames must hold at least one name.
+     * index 0 is read, so matNames must hold at least one name. The file is decoded through
+     * decodeForDisplay, so portrait must already hold the current orientation.
      */
     private void loadImage(ImageView imageView) {
         if (null == matNames) {
@@ -34,7 +38,7 @@
             return;
         }
 
-        imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        imageView.setImageBitmap(decodeForDisplay(file.getPath()));
 
         // Any impressionType above 0 means the impression was already reported, so reloading does
         // not resend it or call onCreate again.
@@ -50,9 +54,51 @@
     }
 
     /**
+     * Decodes the file no larger than it can be shown. The image fills the screen width in
+     * portrait and the screen height in landscape (see centerImage), so only that side is compared
+     * with the display. A first pass reads the size alone, and the second pass decodes with the
+     * largest power-of-two sample size that keeps the filling side at least as large as the
+     * display. Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeForDisplay(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // An unreadable file reports -1 here, so the full decode would fail as well.
+        if (0 >= options.outWidth || 0 >= options.outHeight) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int imageSide = portrait ? options.outWidth : options.outHeight;
+        int screenSide = portrait ? metrics.widthPixels : metrics.heightPixels;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(imageSide, screenSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that, dividing imageSide, still leaves at least screenSide
+     * pixels. Returns 1 when the image is less than twice the screen side or the screen side is
+     * not positive, so such images decode at full size as before.
+     */
+    static int sampleSizeFor(int imageSide, int screenSide) {
+        int sampleSize = 1;
+        if (0 >= screenSide) {
+            return sampleSize;
+        }
+        while (imageSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Centres the image, filling the width in portrait and the height in landscape while the other
      * side wraps. It edits the existing params, so the view must already be in contentLayout, and
-     * the cast expects RelativeLayout params.
+     * the cast expects RelativeLayout params. decodeForDisplay sizes the bitmap by the same rule,
+     * so the two must change together.
      */
     private void centerImage(ImageView view) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
